The game keeps running whenever the activity loses window focus without being paused. Pulling down the notification panel, a system dialog, or an overlay all take focus but leave the activity resumed, so the game lifecycle never hears about it and play carries on underneath. The game should be paused whenever the player cannot interact with it and resumed only once the activity is both resumed and focused again. Each real change must reach the game exactly once, with no pause or resume delivered twice when focus loss and the activity pause overlap.

Today the base activity drives the game lifecycle from exactly two places. onPause fetches the listener through getLifecycleListener and calls pause, and onResume does the same with resume. The only other signal it watches is onWindowFocusChanged, and there it only re-applies immersive mode when focus comes back. Its own comment names the notification panel and overlay dialogs as the cases it cares about. Those are exactly the situations where the game should stop, and it does not.

The cause is that window focus and activity resumption are separate things on Android. Pulling the notification shade down, or a system dialog appearing on top, takes focus from the window. The activity does not go through onPause, so the game keeps ticking while the player cannot touch it. A game that times moves or spawns enemies can lose the player a round that way.

The obvious fix is to also call pause when hasFocus is false and resume when it is true. But that alone produces doubled and unbalanced calls. When the player presses home, the activity gets onPause and the window also loses focus, in an order that varies between devices and versions. The game would then be paused twice. On return, onResume fires before focus is regained, so resume would also arrive twice. Worse, a resume from onResume while the shade is still down would restart the game under the overlay.

I would rather model the actual condition. The game should run exactly when the activity is resumed and its window has focus. I keep two booleans that onResume, onPause and onWindowFocusChanged update, plus a third that records what the game was last told. A single private helper computes whether the game should run now. It contacts the listener only when that answer differs from the recorded state. Every transition then produces exactly one call, whatever order the platform delivers the callbacks in. Since onWindowFocusChanged is final, subclasses could not add this themselves, so the base class is the right home for it.

The helper still fetches the listener at the moment of each transition, not once up front. The existing comment says a subclass may create its lifecycle late or return null, and I want to keep that promise, so the comment moves into the helper. If the listener is null at a transition, the recorded state still updates and no call goes out. A later transition reaches whatever listener exists by then. That matches how the present code behaves when the listener appears late: the next onPause simply calls pause on it.

Consider the notification shade. Under the present lines, onWindowFocusChanged(false) does nothing and the game runs on. When the shade closes, onWindowFocusChanged(true) applies immersive mode and the game was never interrupted. Under the new lines, focus false turns the condition from true to false, so pause is sent once. Focus true applies immersive mode first and then turns the condition back to true, so resume is sent once. Applying immersive mode before resuming means the game comes back already in its final layout.

Now consider pressing home and returning. Today onPause sends pause, the focus loss does nothing, and onResume sends resume. With the new state, whichever of onPause or focus loss comes first flips the condition and sends pause, and the second finds nothing changed. On return, onResume alone leaves the condition false, because focus is still missing, so nothing is sent. The focus gain that follows sends resume exactly once.

There is one difference a subclass will notice, and the task accepts it. On a cold start the present code calls resume directly from onResume. The new code calls it slightly later, when the window first gains focus. In a multi-window setup where the activity is resumed but its pane is unfocused, the game now stays paused until the player taps into it. For a game that expects full attention I think that is the correct behaviour, but it is a real change.

Other edge cases stay quiet. If setUpGame throws, onCreate calls finish. The activity then goes straight to teardown without being resumed, so the condition never becomes true and no lifecycle call is made. A focus change while the activity is already paused only updates the focus flag. It cannot resume the game, because the resumed flag is still false. onDestroy and its ResourceCleaner call are untouched. Subclasses that override onDestroy and call super keep working as before. The same holds for subclasses overriding onPause or onResume, provided they call super, which Android already requires.

Comments that would become false need updating. The class description should say the game is paused on focus loss as well as on activity pause. The getLifecycleListener doc should describe the combined condition rather than the activity alone. The onWindowFocusChanged doc should mention that it now also drives the game state. Nothing in onCreate, the sound setup or the GameConfig reflection needs to change.

A test with a fake GameLifecycle that counts calls should cover several sequences. Resume then focus true must give one resume. Focus false, then onPause, then onResume, then focus true must give one pause and one resume. onPause before focus false must also give one pause. onResume with focus never gained must give no resume at all. A listener that returns null on the first transition and a real instance afterwards should receive only the later call.

@@ -19,6 +19,8 @@
 /**
  Base class for game activities.
  Handles lifecycle setup, immersive mode, and audio management.
+ The game is paused whenever the activity is paused or its window loses focus,
+ and resumed only once the activity is resumed and focused again.
  **/
 public abstract class BaseGameActivity extends Activity {
 
@@ -26,8 +28,16 @@
     public abstract void setUpGame();
 
     /** Returns null by default. Subclasses providing a game lifecycle return it here;
-     *  it is paused and resumed together with the activity. **/
+     *  it is resumed only while the activity is resumed and its window has focus, and
+     *  paused as soon as either stops being true. **/
     public GameLifecycle getLifecycleListener() { return null; }
+
+    /** Whether the activity is between onResume and onPause. **/
+    private boolean activityResumed = false;
+    /** Whether the window currently holds input focus. **/
+    private boolean windowFocused = false;
+    /** Whether the game was last told to resume rather than pause. **/
+    private boolean gameRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,25 +85,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Fetched on every call, so a subclass may create its lifecycle late or return null.
-        GameLifecycle lifecycleListener = getLifecycleListener();
-        if (lifecycleListener != null) lifecycleListener.pause();
+        activityResumed = false;
+        updateGameState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GameLifecycle lifecycleListener = getLifecycleListener();
-        if (lifecycleListener != null) lifecycleListener.resume();
+        activityResumed = true;
+        // The game resumes only once the window also has focus.
+        updateGameState();
     }
 
     /** Re-apply immersive mode whenever the window regains focus (e.g. after an
-     *  overlay dialog or notification panel dismisses). **/
+     *  overlay dialog or notification panel dismisses), and pause the game while
+     *  such an overlay holds focus. **/
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         if (hasFocus) {
             ImmersiveModeHelper.apply(this);
         }
+        updateGameState();
+    }
+
+    /** Runs the game only while the activity is resumed and its window has focus, and sends
+     *  pause or resume to the lifecycle listener only when that state actually changes, so
+     *  overlapping focus loss and activity pause reach the game once. **/
+    private void updateGameState() {
+        boolean shouldRun = activityResumed && windowFocused;
+        if (shouldRun == gameRunning) return;
+        gameRunning = shouldRun;
+        // Fetched on every change, so a subclass may create its lifecycle late or return null.
+        GameLifecycle lifecycleListener = getLifecycleListener();
+        if (lifecycleListener == null) return;
+        if (shouldRun) {
+            lifecycleListener.resume();
+        } else {
+            lifecycleListener.pause();
+        }
     }
 }
